In the magazine form dialog, the handling of a save result is buried inside the Compose content that builds the view, several lambdas deep. That makes it hard to see what happens on success or failure, and easy to break when the layout changes. Keep the view code to layout and make the save outcome readable separately. Users must notice no difference.

`magazineFormView` does two jobs. It builds a `ComposeView` with a `Surface` and a `CreateMagazineForm`, and inside the form's trailing lambda it also calls `viewModel.save` and decides what the result means for the dialog. By the time a reader reaches `dismissAllowingStateLoss()`, they are inside `apply`, `setContent`, `Surface`, the form's lambda, the save callback and an `if`. The decision is short, but it has nothing to do with layout.

The nesting also hides which object each call belongs to. `dismissAllowingStateLoss()` resolves to the `BaseDialogFragment` receiver, while `context` resolves to the `ComposeView`, because `apply` makes the view the nearer receiver. If I move the block into an extension on `BaseDialogFragment` and leave the word `context` alone, it silently becomes the fragment's own `context`. That one is nullable and is null once the fragment is detached, which can happen if a save answers late. So the new function, `saveAndClose`, takes a `Context` parameter, and the form passes the view's context to it. The toast then gets the same context as today, and the function's comment records why.

I keep `saveAndClose` as a private extension on `BaseDialogFragment` instead of making it a method of one dialog, since `magazineFormView` is itself an extension on that base class and takes an `editing` flag. Other dialogs can therefore use the form, and they should all get the same save handling. Moving the decision into the view model would be the other option, but dismissing a dialog and showing a toast are the dialog's business. The signature of `magazineFormView` does not change, so its callers are unaffected. Its comment now points to `saveAndClose` for the outcome, so that the rule is described in one place only.

The branches keep their order. With a non-null `magazine` and a null `error`, the present lambda dismisses the dialog, and `saveAndClose` does the same. With a null `magazine` and a non-null `error`, both show `R.string.create_magazine_error` as a long toast and leave the dialog open. If both values are null, neither branch runs, now or afterwards. I state that case in the comment because it is easy to overlook in an `if` without a final `else`. If both are non-null, the magazine wins and no toast appears, as today.

A test should pin down those outcomes through the form's save action: a saved magazine closes the dialog without a toast, an error shows the toast and keeps the dialog open, and an answer with neither value does nothing. A further useful case is an error that arrives after the fragment is detached, because that is where the choice of context matters. The only new import is `android.content.Context`, needed for the parameter type.

@@ -1,5 +1,6 @@
 package dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,22 +74,29 @@
 }
 
 /**
- * The magazine form over [viewModel] as the dialog's view, [editing] a magazine or creating one: a
- * save closes the dialog, a failed one says so.
+ * Saves the magazine held by [viewModel]: a saved one closes this dialog, an error is shown as a
+ * toast and the dialog stays open. With neither, nothing happens. [context] is the form view's, as
+ * the fragment's own may be gone by the time the save answers.
+ */
+private fun BaseDialogFragment.saveAndClose(context: Context, viewModel: CreateMagazineViewModel) {
+    viewModel.save { magazine, error ->
+        if (magazine != null) {
+            dismissAllowingStateLoss()
+        } else if (error != null) {
+            Toast.makeText(context, R.string.create_magazine_error, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/**
+ * The magazine form over [viewModel] as the dialog's view, [editing] a magazine or creating one.
+ * Its save action goes to [saveAndClose].
  */
 internal fun BaseDialogFragment.magazineFormView(inflater: LayoutInflater, viewModel: CreateMagazineViewModel, editing: Boolean = false): View =
     ComposeView(inflater.context).apply {
         setContent {
             Surface {
-                CreateMagazineForm(viewModel, editing) {
-                    viewModel.save { magazine, error ->
-                        if (magazine != null) {
-                            dismissAllowingStateLoss()
-                        } else if (error != null) {
-                            Toast.makeText(context, R.string.create_magazine_error, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
+                CreateMagazineForm(viewModel, editing) { saveAndClose(context, viewModel) }
             }
         }
     }
